The growth record calendar can only be moved one month at a time. The buttons beside the title are the only way to change month, so reaching a record from three years ago takes 36 taps, and the title itself does nothing. Let people tap the title to see the twelve months of the year, move from year to year with the same two buttons while those months are up, and pick a month to get its days back. Tapping the title again should also return to the days. Ordinary month stepping and day taps must keep working as they do now.

The calendar keeps its position in one Calendar, `month`, and the only things that move it are the two header buttons. Each handler adds plus or minus one to `Calendar.MONTH` and calls `refresh`. The title shows year and month but has no handler of its own, so the finest step is also the only step. For a growth record, which by its nature runs over years, that is the wrong grain for looking back.

Take a calendar showing 2024年3月 and someone who wants March 2021. Today that is 36 taps on the left button. Each tap rewrites the title, builds a fresh `CalendarGridViewAdapter` and sets it on the grid, so 35 intermediate months are drawn only to be passed over. With a month chooser the same trip is five taps: the title, which then reads 2024年, the left button three times to reach 2021年, and the cell 3月, after which the title reads 2021年3月 and the days of that month are up.

A shorter trip gains less but still works. From 2024年3月 to November 2023 is four taps now; through the chooser it is three: title, left once, 11月. For the neighbouring month, plain stepping stays the quickest route, and that is why I keep the buttons exactly as they are while the days are showing.

One alternative is a second pair of header buttons that jump a year. That cuts 36 taps to three in the example, but it crowds a header that already holds two buttons of 48 dp and a title, and it does nothing for moves within a year. Another is the platform's date picker dialog. It asks for a day as well, which is not wanted here, because choosing a day is what the grid is for, and it would put a second, differently styled calendar on top of this one. Building the chooser inside the view keeps one look and one piece of state.

I want no second Calendar for the year being browsed. The chooser works directly on `month`: while it is open the buttons add to `Calendar.YEAR`, and a cell sets `Calendar.MONTH`. The only new state is a boolean saying whether the chooser is open. The consequence is that stepping to another year and then tapping the title without picking a month lands on the same month of that other year. The title has been showing that year all along, so this is what I would expect as a user, and it makes the year steps useful by themselves.

The day of the month matters here. The comment on `month` says it is always on day 1 so that adding months cannot spill over. The same property covers the two new operations. Setting the month to February from a Calendar on the 31st would roll into March, and stepping a year from 29 February would be pinned to the 28th; from day 1 neither can happen. So I need no clamping, only to leave the day alone, which both operations do.

The buttons' two handlers come down to one small method that takes a direction and picks the field by mode. With the chooser closed it calls `month.add` with `Calendar.MONTH` and the same plus or minus one as before, followed by `refresh`, so 2024年1月 and the left button still give 2023年12月. With the chooser open the same tap gives 2023年, with January still the marked cell.

All the switching of what is visible belongs in `refresh`, since every change of state already ends there. It shows either the weekday row and the grid or the panel of months, writes the matching title, and marks the cell of the current month with a light background. Handlers then only change state and call `refresh`, and there is no way to have the title in one mode and the body in the other. It also means the weekday row has to become a field, because today it is a local variable in the constructor.

I let `refresh` go on building the adapter even while the grid is hidden. Skipping it would save a little work on year steps, but the grid and the `adapter` field would then lag behind `month` until the chooser closes. Keeping them in step on every refresh is easier to reason about, and there are far fewer refreshes than before on any long trip.

Construction order needs care. `refresh` runs at the end of the constructor and will touch the weekday row, the panel and all twelve cells, so the panel has to be built and attached before that call. The cells are filled into their array while the panel is being made, in four rows of three with equal weights, which spreads them across the full width as the weekday labels are. The click handlers only reach `month`, the boolean and methods of the view, none of which depend on a final field that is still unassigned.

For users of the class, nothing in the public surface changes. The growth record screen passes its list through `setMarkDates` and registers an `OnCalendarViewListener` for day taps; both keep their signatures, and the calendar starts with the days showing. Choosing a month does not call the listener, because no day has been chosen. If fresh mark dates arrive while the chooser is open, the `refresh` they probably trigger leaves it open, as the mode changes only through the title or a cell.

Two effects are visible on the screen. The title becomes tappable, with no added sign of it; its text in the normal mode is the same as before, and I prefer that to altering a label everyone already reads. The panel is also four rows of 56 dp, which probably differs from the height of the weekday row and six weeks of days, so content below the calendar may shift while the chooser is up. Matching the heights would mean measuring the grid, and that seems too much machinery for a state that lasts a few taps.

I do not grey out months that lie after the last open day. The buttons already let a person walk into such months today, and the chooser should not be stricter than they are. Day taps still go through the same check in the grid's handler, so reaching a month faster opens nothing new. The comments at the head of the file and on the class describe the buttons purely as month steps, so they have to mention the second mode.

A test should pin down the two modes and the way back. From 2024年3月, a title tap gives 2024年 with the grid and weekday row gone and the panel visible; three left taps give 2021年; the third cell gives 2021年3月 with the grid back. A second title tap without a choice should return to the days of the year on show. Also worth checking are a left tap from January with the chooser closed, which must still cross into December of the year before, and that picking a month never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a month calendar in code: a header row with previous and next buttons around a title, a
  * row of weekday labels, and a CalendarGridView. The month on show is held in one Calendar kept on
- * day 1. The buttons shift that month and call refresh, which rewrites the title and gives a clone
- * of the Calendar, together with the mark dates, to a new CalendarGridViewAdapter. Grid taps reach
+ * day 1. The buttons shift that month, or its year while the month chooser is open, and call
+ * refresh, which rewrites the title and gives a clone of the Calendar, together with the mark
+ * dates, to a new CalendarGridViewAdapter. Tapping the title opens and closes the chooser, a panel
+ * of twelve months that takes the place of the weekday row and the grid. Grid taps reach
  * the listener only for days that isOpen accepts; isOpen uses the first mark date as the limit, or
  * today when there are no mark dates.
  */
@@ -32,11 +34,14 @@
  * next month, a row of weekday names from Sunday, and a six-week grid of days
  * (CalendarGridView with CalendarGridViewAdapter). Days with records and special days come
  * from setMarkDates. Tapping a day that the grid shows as open (not greyed) tells the
- * OnCalendarViewListener.
+ * OnCalendarViewListener. Tapping the title swaps the days for the twelve months of the year;
+ * the buttons then move by a year, and choosing a month shows its days.
  */
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int MONTHS = 12;
+    private static final int MONTHS_PER_ROW = 3;
 
     public interface OnCalendarViewListener {
         void onCalendarItemClick(CalendarView calendarView, Date date);
@@ -44,6 +49,11 @@
 
     private final TextView title;
     private final CalendarGridView grid;
+    private final LinearLayout week;
+    /** Takes the place of the weekday row and the grid while a month is being chosen. */
+    private final LinearLayout monthPanel;
+    private final TextView[] monthCells = new TextView[MONTHS];
+    private boolean choosingMonth;
     /**
      * Always on day 1, so adding or subtracting months cannot spill into a third month, as it
      * could when starting from the 31st.
@@ -78,19 +88,24 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
+                step(-1);
+            }
+        });
+        next.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosingMonth = !choosingMonth;
                 refresh();
             }
         });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                refresh();
-            }
-        });
-
-        LinearLayout week = new LinearLayout(context);
+
+        week = new LinearLayout(context);
         week.setOrientation(HORIZONTAL);
         for (String day : WEEKDAYS) {
             TextView tv = new TextView(context);
@@ -114,6 +129,49 @@
             }
         });
         addView(grid);
+
+        monthPanel = createMonthPanel();
+        addView(monthPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refresh();
+    }
+
+    /** Four rows of three months; the cells are kept so that refresh can mark the month on show. */
+    private LinearLayout createMonthPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        for (int first = 0; first < MONTHS; first += MONTHS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int i = first; i < first + MONTHS_PER_ROW; i++) {
+                monthCells[i] = monthCell(i);
+                row.addView(monthCells[i], new LayoutParams(0, dp(56), 1f));
+            }
+            panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
+    }
+
+    /** A cell of the month panel; index counts from 0, as Calendar.MONTH does. */
+    private TextView monthCell(final int index) {
+        TextView cell = new TextView(getContext());
+        cell.setText(String.format(Locale.CHINA, "%d月", index + 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.set(Calendar.MONTH, index);
+                choosingMonth = false;
+                refresh();
+            }
+        });
+        return cell;
+    }
+
+    /** Moves by a year while a month is being chosen, otherwise by a month. */
+    private void step(int direction) {
+        month.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, direction);
         refresh();
     }
 
@@ -156,8 +214,19 @@
     }
 
     private void refresh() {
-        // Calendar months count from 0, hence the +1 in the title.
-        title.setText(String.format(Locale.CHINA, "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        if (choosingMonth) {
+            title.setText(String.format(Locale.CHINA, "%d年", month.get(Calendar.YEAR)));
+        } else {
+            // Calendar months count from 0, hence the +1 in the title.
+            title.setText(String.format(Locale.CHINA, "%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        }
+        week.setVisibility(choosingMonth ? GONE : VISIBLE);
+        grid.setVisibility(choosingMonth ? GONE : VISIBLE);
+        monthPanel.setVisibility(choosingMonth ? VISIBLE : GONE);
+        for (int i = 0; i < MONTHS; i++) {
+            boolean current = i == month.get(Calendar.MONTH);
+            monthCells[i].setBackgroundColor(current ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+        }
         // The adapter moves the calendar it is given, so it gets a copy.
         Calendar start = (Calendar) month.clone();
         // A fresh adapter is created each time, so the grid rebuilds from the new month and mark
